When the user taps OK to check a new trumpet name and no answer comes back, the progress dialog disappears after four seconds and nothing else happens. The user cannot tell whether the name was accepted, refused or never looked up. Please show the existing network error message when a check goes unanswered for those four seconds. The message must not appear once an answer has arrived, and the dialog should close on that answer. Each new check should get its own full four seconds, and leaving the screen should end the wait silently.

Today the last branch of `onClick` opens the progress dialog, asks the presenter to check the name, and posts an anonymous `Runnable` on a fresh `Handler` that calls `dismissDialog()` after 4000 ms. That runnable knows nothing about the reply. It closes the dialog in the same way whether the answer came early or never came, so a lost reply looks like a finished check. The branch just above it already tells the user about a missing network through `R.string.network_error`, but that only covers a problem known before the request goes out.

The missing piece is a record that a check is still waiting. The receiver is the natural place to learn that it is over, because it already singles out the reply by comparing `getSeq()` with 11002L. I want that point to end the wait, and I want the timer to speak up only if the wait is still running. This needs one `Handler` and one `Runnable` kept as fields, since a runnable created inside `onClick` cannot be cancelled from anywhere else, plus a boolean that says whether a check is pending.

I considered leaving the timer as it is and only having it test a flag before showing the message. That would be smaller, but it goes wrong with two checks. Suppose the dialog goes away early, OK is tapped at 0 ms and again at 3000 ms. At present the first timer fires at 4000 ms and closes the second check's dialog after only 1000 ms. With just a flag, it would also report a failure for a check that still has time left. Removing the old callback before posting the new one gives the second check until 7000 ms.

Two single checks show the basic difference. If a reply with seq 11002 arrives at 1000 ms, the present lines still run `dismissDialog()` at 4000 ms, and nothing at the start of the receiver's branch closes the dialog sooner. The new lines close it at 1000 ms and drop the timer, so no message follows. If no reply arrives, the present lines close the dialog at 4000 ms without a word, while the new lines close it at the same moment and show the `network_error` text.

In the receiver I end the wait before looking at `getResult()`. Any answer counts as an answer, including one that carries a failure code, so neither kind should be followed by a network message. Doing it first also means that if the handling of a good result opens a dialog of its own, that dialog is not closed by mistake. The presenter probably closes the progress dialog itself in some cases; the old timer would already have called `dismissDialog()` again after that, so a second call should be harmless, though that is worth checking.

The boolean also matters on the way out. `onDestroy` has to cancel the timer, otherwise the message could pop up over another screen after the user has left. But many visits end without any check having been started, and I do not want to call `dismissDialog()` when `showDialog()` has never run. `endNameCheck()` therefore does nothing unless a check is pending. I call it before `super.onDestroy()`, so the dialog is closed while the activity is still intact.

I start the wait before calling `checkTrumpetNameIfExist`, so that even a reply delivered immediately finds something to end. A reply that comes after the four seconds is still processed as it is now; the wait is already over, so the new call has no effect. A late reply to an earlier check can end the wait of a newer one, because the seq is the same for both, and I accept that. Reusing `network_error` keeps the wording in line with the branch above and needs no new text resource.

A test should advance the main looper and pin four cases: no reply gives the message once at 4000 ms, a reply before that closes the dialog and gives no message later, a second check restarts the time, and destroying the activity during a wait leaves nothing to fire. `HornLibraryFragment` and `HornPopWindow` open this screen through `startActivity`, and that call needs no change.

@@ -60,6 +60,21 @@
      * the size of the last edit.
      */
     private int mCount = 0;
+    private final Handler mNameCheckHandler = new Handler();
+    /**
+     * True from the start of a name check until its reply, its timeout or onDestroy.
+     */
+    private boolean mNameCheckPending = false;
+    /**
+     * Runs only when a name check got no reply in time; endNameCheck cancels it otherwise.
+     */
+    private final Runnable mNameCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endNameCheck();
+            ToastUtil.show(CreateTrumpetNameActivity.this, getString(R.string.network_error));
+        }
+    };
 
     @Override
     protected void initView() {
@@ -97,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen ends a waiting check without the timeout message.
+        endNameCheck();
         super.onDestroy();
         ButterKnife.unbind(this);
         if (mPresenter != null) {
@@ -119,16 +136,31 @@
             } else if (!LifeUtil.getNetworkStatus(this)) {
                 ToastUtil.show(this, getString(R.string.network_error));
             } else {
-                showDialog();
+                beginNameCheck();
                 mPresenter.checkTrumpetNameIfExist(trumpet_name_str);
-                // The dialog closes after 4000 ms whether or not the broadcast reply has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 4000);
             }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and allows 4000 ms for the broadcast reply. Starting again while a
+     * check is waiting restarts the time.
+     */
+    private void beginNameCheck() {
+        mNameCheckHandler.removeCallbacks(mNameCheckTimeout);
+        mNameCheckPending = true;
+        showDialog();
+        mNameCheckHandler.postDelayed(mNameCheckTimeout, 4000);
+    }
+
+    /**
+     * Closes the progress dialog and cancels the timeout; does nothing when no check is waiting.
+     */
+    private void endNameCheck() {
+        if (mNameCheckPending) {
+            mNameCheckPending = false;
+            mNameCheckHandler.removeCallbacks(mNameCheckTimeout);
+            dismissDialog();
         }
     }
 
@@ -190,6 +222,8 @@
             if (String.valueOf(26).equals(action)) {
                 // Replies with any other seq are ignored here.
                 if (response.getSeq() == 11002L) {
+                    // Any reply, good or bad, ends the wait before it is handled.
+                    endNameCheck();
                     // Result 0 passes the payload to the presenter; any other code is shown as a
                     // toast via ErrorMsgManager.
                     if (response.getResult() == 0) {
